Copying a frame instance from another bus can run into a dead end. If the chosen frame sits on no bus besides the current one, the source bus dialog still opens, with nothing to choose. The dialog can also offer a bus that holds no instance of the frame, and the copy then continues without a source.

Only buses that can really supply an instance should be offered. When there are none, the user should get a short message saying so, and the copy should end there with the table unchanged.

The copy action first lets the user pick a frame, then a bus to copy from. Between those two steps nothing checks whether a source exists at all. The bus dialog is constructed and opened with a forced selection no matter what its filter will return, so the user can be asked to choose from an empty list.

The empty case follows directly from the filter. It takes the buses of the frame it was given, puts them into a set, removes the current bus and returns the rest. A frame that is only on the current bus therefore yields an empty set. The only sensible thing left for the user is to cancel, and nothing explains why.

There is a second, quieter problem. The filter is built from the factory's original version of the frame, but once a bus has been picked, the instance is looked up with the frame exactly as the user selected it. So the list and the lookup rest on two different objects. If a bus still appears for the original version but has no instance for the selected one, it is offered, and the lookup can come back as null. A frame taken off a bus during the current session is probably how that arises, though how the factory separates the two versions still has to be checked.

Nothing around the lookup tests for null. The instance goes straight on to the configuration step, and what the model later does with a missing source is probably either an exception or a row without copied values. Neither is a useful answer to someone who picked a bus from a list that claimed to hold valid sources.

Both problems have one cause: nobody asks the candidate buses whether they can deliver an instance before they are presented. I want to ask that once, right after the frame is chosen. A private method, findCopySourceBuses, starts from the same buses as today, drops the current bus in the same way, and keeps only those whose findFrameInstanceFor returns something for the selected frame. Because that is the very call made after the selection, the list and the lookup can no longer disagree.

Take a frame whose original version reports buses A, B and C while the table belongs to B, and suppose C has no instance for the selected frame. Today the filter returns A and C, and choosing C leaves eFrameInstance null. With the new check the result is just A, and choosing it gives the instance that A holds. If C does have an instance, both A and C are offered, exactly as they are now.

Now take a frame that is on B only. Today the set becomes empty once B is removed, and the bus dialog opens anyway. Afterwards findCopySourceBuses returns an empty collection, an information message appears, and the method returns before the bus dialog is even constructed. The model has not been touched at that point, so the table stays as it was.

I considered leaving the filter as it is and testing eFrameInstance for null after the selection. That would prevent a copy without a source, but the user would still be offered a useless bus and would still meet the empty dialog. I also thought about narrowing the first dialog to frames that have a source. That would mean running the bus lookup for every frame in the list, and it would make frames vanish without any explanation. Checking the single chosen frame is cheaper and lets me say what is wrong.

With the candidates known beforehand, BusFilterWithMessage no longer needs a frame or a bus. It can simply hold the collection it is given and hand back a fresh HashSet on each call, so the dialog may alter its result without affecting the stored one. It keeps ignoring the incoming collection, as it does now. The class is private, so changing its constructor reaches nobody else. The new method is private too, which matters because the FlexRay variant extends this panel and the CAN and Ethernet views create it directly; their constructor calls stay valid.

One detail needs care when the buses are examined. The present code casts to BusWithMessageTriggerings only after the user has picked something, whereas I now have to look at every candidate. A plain cast would let one unsuitable element break the whole action, so I use an instanceof test and leave such an element out. It could only have failed on the cast after being selected, so no working choice is lost.

The message gets a fixed English sentence, because a new resource key would have to be added to the text bundle as well, and a missing key would fail at runtime. The title uses PanelTableEditEthernetFrameInstance.header.addCopy, which probably is the heading already shown while the frame is being chosen. The panel itself serves as the parent, so the message belongs to the window the user is working in. If the wording should be translated later, that can happen together with the bundle. The comments that describe the filter and the dialog chain have to follow the new behaviour as well.

A test should pin down the source selection above all. With A, B and C where B is current, it should expect A and C when both have an instance, and only A when C's lookup returns null. With B alone, it should expect an empty result, no bus dialog and no new row in the model. It is also worth checking that the lookup receives the selected frame rather than its original version, since that mismatch is what lets an unusable bus through today. The message itself probably needs a manual check, because it is modal.

@@ -2,7 +2,8 @@
  * Table panel for the frame instances (triggerings) of one frame type: Ethernet, CAN or FlexRay.
  * The type given to the constructor decides the matching bus class, whether the header is shown,
  * and the filter label text. Adding rows goes through an element list dialog. Copying runs a chain
- * of three dialogs: pick a frame, pick another bus that carries it, pick a configuration. The
+ * of three dialogs: pick a frame, pick another bus that carries it, pick a configuration. If no
+ * other bus has an instance of the frame, the user is told so and the chain ends there. The
  * model then copies the source instance's values into a new row. Rows whose instance has
  * back-inherited frames are drawn bold in the first column and get a right-click menu that jumps
  * to those frames' buses. Content updates fire a "configAssignment" property change on the main
@@ -64,6 +65,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -259,6 +261,9 @@
 	 * Adds a new row (instance of Frame) by performing a copy of another
 	 * instance of Frame (powerfull, but dangourous source of exceptions if user
 	 * doesn't take care about steps done, but should be ok :-) )
+	 * <p>
+	 * If no other bus has an instance of the chosen frame, a message is shown
+	 * and nothing is copied.
 	 *  
 	 */
 	protected void performCopyAction() {
@@ -280,25 +285,29 @@
 		if (!dialog.hasBeenCanceled()) {
 			Frame t = (Frame) dialog
 					.getSelectedObject();
-			// The current bus is passed to the filter so it is excluded from the source-bus
-			// choices.
-			BusWithMessageTriggerings currentBus = getModel().getBus();
+			// The possible sources are worked out before the second dialog, so the user never
+			// has to choose from an empty list.
+			Collection<Object> sourceBuses = findCopySourceBuses(t);
+			if (sourceBuses.isEmpty()) {
+				JOptionPane.showMessageDialog(this,
+						"The selected frame has no instance on another bus that could be copied.",
+						AbstractPanelAddRemove.resGUI
+								.getString("PanelTableEditEthernetFrameInstance.header.addCopy"),
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			// choose another bus which also carries this Frame
 			CopyTriggeringSourceBusDialog busDialog = new CopyTriggeringSourceBusDialog(
 					MainController.getDefaultParentStaticFrame(), UIController
 							.getUIController().getFactory(), getBusClass(),
-					new BusFilterWithMessage(UIController
-							.getUIController().getFactory()
-							.getOriginalVersionOfObject(t), currentBus));
-			// The filter is built from the factory's original version of the frame. If the frame
-			// runs on buses A, B and C and the current bus is B, only A and C are offered.
+					new BusFilterWithMessage(sourceBuses));
 			busDialog.openWithForcedSelection();
 			if (!busDialog.hasBeenCanceled()) {
 				// then get the triggering of the source
 				BusWithMessageTriggerings sourceBus = (BusWithMessageTriggerings) busDialog
 						.getSelectedObject();
 				// The frame instance already on the chosen source bus supplies the values for the
-				// new row.
+				// new row. Only buses that have such an instance were offered.
 				FrameInstance eFrameInstance = sourceBus
 						.findFrameInstanceFor(t);
 				// then choose the configuration which should be used
@@ -342,6 +351,34 @@
 	}
 
 	/**
+	 * Finds the buses an instance of the given frame can be copied from. The candidates are the
+	 * buses of the factory's original version of the frame, without the current bus. If the frame
+	 * runs on buses A, B and C and the current bus is B, only A and C are candidates.
+	 * 
+	 * @param pFrame the frame chosen by the user
+	 * @return the candidates that have an instance of the frame, possibly empty
+	 */
+	private Collection<Object> findCopySourceBuses(Frame pFrame) {
+		Frame original = UIController.getUIController().getFactory()
+				.getOriginalVersionOfObject(pFrame);
+		Collection<Object> candidates = new HashSet<Object>(original
+				.getBusses());
+		candidates.remove(getModel().getBus());
+		
+		Collection<Object> sourceBuses = new HashSet<Object>();
+		for (Object candidate : candidates) {
+			// The original version may name a bus that has no instance for the chosen frame, so
+			// the lookup used for the copy itself decides.
+			if (candidate instanceof BusWithMessageTriggerings
+					&& ((BusWithMessageTriggerings) candidate)
+							.findFrameInstanceFor(pFrame) != null) {
+				sourceBuses.add(candidate);
+			}
+		}
+		return sourceBuses;
+	}
+
+	/**
 	 * copy reference list without a 1:1 copy for the related AST and not direct
 	 * changeable attributes (link message).
 	 *  
@@ -380,25 +417,19 @@
 	}
 
 	/**
-	 * Ignores the incoming collection and returns the frame's buses minus the excluded bus. The
-	 * HashSet drops any duplicates.
+	 * Ignores the incoming collection and returns the source buses it was built with. Each call
+	 * hands out a new set, so the stored buses stay untouched.
 	 */
 	private static class BusFilterWithMessage implements ObjectFilter {
 	
-		Frame frame;
-	
-		BusWithMessageTriggerings bus;
-	
-		public BusFilterWithMessage(Frame _eFrame, BusWithMessageTriggerings _bus) {
-			frame = _eFrame;
-			bus = _bus;
+		Collection<Object> sourceBuses;
+	
+		public BusFilterWithMessage(Collection<Object> _sourceBuses) {
+			sourceBuses = _sourceBuses;
 		}
 	
 		public Collection<Object> doFiltering(Collection<Object> pCollection) {
-			Collection<Object> filtered = new HashSet<Object>(frame
-					.getBusses());
-			filtered.remove(bus);
-			return filtered;
+			return new HashSet<Object>(sourceBuses);
 		}
 	}
 	/**
